Confirming a service payment should stay tied to the transaction it started with. Today the presenter asks the view for its transaction again when the response arrives, and again when it picks the failure event. A view that is gone by then turns a confirmed payment into an error. A local bank response with a missing field also leaves the transaction half updated, already carrying the new transId, so a retry goes out under the wrong id. A confirmation should update the transaction that was sent, completely or not at all, and failure events should describe that same transaction.

The confirm path in `transfer` has no single idea of which transaction it is working on. It reads `view!!.transaction!!` to build the `TransferRequest`, `view?.transaction?.transType!!` to choose the endpoint, `view?.transaction!!` inside `map` to store the response, and `view?.transaction?.transferScreenType` to choose the failure event. The first two reads happen when the call is made. The last two happen after the server has answered, and by then the view may be in a different state.

The first consequence is in `map`. If the view has been detached when the response arrives, `view?.transaction` is null and the `!!` throws. The server has accepted the payment at that point, yet the stream ends in its error branch. The presenter base class probably disposes registered observers on detach, which would make this rare, but that still has to be checked, and this code should not depend on it.

The second consequence is a mismatch without any exception. If the view holds another transaction by the time the response comes back, the new `transId`, `balance` and `fee` are written into that one. The response belongs to the transaction whose `transId` went into the request, so this is simply the wrong target.

The third problem is in the `LocalBankTransferInfoResponse` branch and does not depend on the view's lifetime. That branch assigns `transId` first and the formatted `balance` second, and only then evaluates `sessionId!!`, `paymentTokenId!!` and `invoiceId!!`. If any of those three is null, the exception comes after the first assignments have been made. The user sees an error while the transaction already carries values from the failed response.

Take a transaction with `transId` "T100" and a local bank response with `transId` "T200", a valid balance, and a null `sessionId`. Under the present lines the stream fails and the transaction is left with "T200" and the new balance, next to the old session, token and invoice values. The next call to `transfer` then puts "T200" into its `TransferRequest`. Under the new lines `info.sessionId!!` throws before any assignment, so the transaction keeps "T100" and its old balance, and the retry sends "T100" again.

For the view's lifetime, take a `WATER_MONEY` transaction whose confirmation fails after the view has gone. At present the subject of the `when` in `error` is null, so neither the water nor the electricity event is logged. With the transaction held from the start, the subject is `WATER_MONEY` and `Water_supply_fail` is logged. That is a visible change in the analytics, and it is the intended one, because the failure concerns that transaction whether or not a screen is still there.

The central decision is therefore to read the transaction once, at the top of `transfer`, and to pass that object to everything that follows. I keep the `!!` on the view, the transaction and its `transId`, so a call without them still fails immediately with the same kind of exception. Wrapping the late reads in null checks instead would avoid the crash in `map`, but it would leave nothing sensible to emit and would not help when the view holds a different transaction.

For the half-finished update, I read the four required values into locals before the first assignment. Copying the old fields and restoring them on failure would also work, but it needs a second list of fields that has to be kept in step. Replacing the `!!` operators with defaults would hide an incomplete bank response, which now correctly counts as a failure. The required fields stay required, and the `NumberFormatter.formatNumber` call also moves ahead of the assignments, so an exception from the formatter cannot leave a partial update either.

The other response type does not have the ordering problem. The cast to `TransferInfoResponse` happens before any field is written, and `privateCode`, `balance` and `crossCurrency` have fallbacks of an empty string, an empty string and 116. I keep these fallbacks and the list of copied fields exactly as they are, and only change which object receives them.

Since the endpoint choice and both copies now depend on an explicit transaction, I split them out of `transfer`. One private function chooses the source, one decides which kind of response arrived, and one per response type does the copying. None of them touches the view, so a late read of `view` cannot slip back in unnoticed. `transfer` is then short enough to show the order of events: take the transaction, build the request, pick the source, apply the response.

I leave the return type of the source function inferred. The endpoints do not all return the same response type, which is why the present `map` has to test the type in the first place. The copying function accepts any response and keeps the existing rule: a `LocalBankTransferInfoResponse` is handled as such, and everything else is cast. In the `CASH_OUT` branch I compare `localBank.bankCode` with "ACL" on the local that has just been checked for null, so the branch decides on one value.

The rest of the chain keeps its place. The response is still applied before `compose(ioToMainSingleTransformer())`, so the writes run where they run today, and loading is still shown on subscribe and hidden after termination. An unknown `transType` still throws on the calling thread, because the source is chosen before the chain is assembled. The stream still emits the updated transaction, so the observer keeps its type.

For callers, the signature of `transfer` is unchanged. The confirmation fragment constructs the presenter with itself as the view, and that constructor call is not affected. What needs checking is that the fragment's `transaction` returns the same object on each read. If it built a new one every time, the fragment would have to take its values from the object passed to it on success; a plain property is much more likely.

A test should use a fake view and control when the response is delivered. One case answers a local bank cash out with a null `sessionId` and asserts that an error is reported and that `transId` and `balance` are unchanged; the same check is worth repeating for `paymentTokenId` and `invoiceId`. Another case swaps the view's transaction before the response arrives and asserts that only the original one is updated. A third delivers a complete response of each type and compares every copied field, including the 116 fallback for `crossCurrency`.

@@ -1,9 +1,9 @@
 /*
  * Confirms or cancels the pending service payment held by the view. The confirm path builds a
  * request from the transaction id, OTP, PIN and optional voucher, and picks an endpoint from the
- * transaction type. It then copies the response fields back into the view's transaction and
- * reports success or failure with analytics events. Both calls show loading on subscribe, hide it
- * after they end, and register their observer with startSubscription.
+ * transaction type. It then copies the response fields into the transaction that was sent, all of
+ * them or none, and reports success or failure with analytics events. Both calls show loading on
+ * subscribe, hide it after they end, and register their observer with startSubscription.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.servicepayment.servicepaymentconfirm
 
@@ -55,13 +55,12 @@
         startSubscription(observer)
     }
 
-    override fun transfer(otpCode: String, pinCode: String, voucherRequest: VoucherRequest?) {
-        // An empty OTP is sent as null rather than as an empty string, while the PIN is passed as
-        // given.
-        val transferRequest = TransferRequest(view!!.transaction!!.transId!!, if (TextUtils.isEmpty(otpCode)) null else otpCode, pinCode, voucherRequest)
-        // An unknown transType throws at once on the calling thread, before loading is shown.
-        // TRANSFER_EMONEY and TRANSFER_NON_EMONEY use the same endpoint.
-        val call = (when (view?.transaction?.transType!!) {
+    /**
+     * Picks the confirm endpoint from the transType of [transaction]. An unknown transType throws
+     * at once on the calling thread. TRANSFER_EMONEY and TRANSFER_NON_EMONEY use the same endpoint.
+     */
+    private fun confirmSource(transaction: Transaction, transferRequest: TransferRequest) =
+        when (transaction.transType!!) {
             "SERVICE_PAYMENT" -> {
                 // Only this branch passes the raw response through ResponseHandler.process(); the
                 // other endpoints are used as they return.
@@ -74,10 +73,10 @@
                 accountRepository.initiateTransfer(transferRequest)
             }
             "CASH_OUT" -> {
-                val localBank = view?.transaction?.localBank
+                val localBank = transaction.localBank
                 if (localBank != null) {
                     // "ACL" bank code uses its own transfer endpoint
-                    if (view?.transaction?.localBank?.bankCode == "ACL")
+                    if (localBank.bankCode == "ACL")
                         accountRepository.transferLocalBank(transferRequest)
                     else accountRepository.confirmLocalBankTransfer(transferRequest)
                 } else {
@@ -89,43 +88,66 @@
                 accountRepository.initiateTransfer(transferRequest)
             }
             else -> throw RuntimeException("Add transaction type to check to get correct transfer source !")
-        }).map {
-            // The map changes the view's transaction in place and emits that same object, so the
-            // observer receives the updated transaction. Any response that is not a
-            // LocalBankTransferInfoResponse is cast to TransferInfoResponse, and a response of
-            // another type throws and fails the stream.
-            if (it is LocalBankTransferInfoResponse) {
-                view?.transaction!!.apply {
-                    transId = it.transId
-                    // The balance, sessionId, paymentTokenId and invoiceId must all be non-null
-                    // here, or the stream fails.
-                    balance = NumberFormatter.formatNumber(it.balance!!)
-                    sessionId = it.sessionId!!
-                    paymentTokenId = it.paymentTokenId!!
-                    invoiceId = it.invoiceId!!
-                    fee = it.fee
-                }
-            } else {
-                (it as TransferInfoResponse).run {
-                    view?.transaction!!.apply {
-                        // A missing privateCode or balance becomes an empty string and a missing
-                        // crossCurrency becomes 116, so these fields are never left null.
-                        privateCode = it.privateCode ?: ""
-                        balance = it.balance ?: ""
-                        transId = it.transId
-                        fee = it.fee
-                        paymentCode = it.paymentCode
-                        message = it.message
-                        isCrossTransaction = it.isCrossTransaction
-                        paidAmount = it.paidAmount
-                        crossCurrencyCode = it.crossCurrencyCode
-                        exchangeRate = it.exchangeRate
-                        crossCurrency = it.crossCurrency ?: 116
-                        crossAmount = it.crossAmount
-                    }
-                }
-            }
         }
+
+    /**
+     * Changes [transaction] in place from a confirm [response] and returns that same object. Any
+     * response that is not a LocalBankTransferInfoResponse is cast to TransferInfoResponse, and a
+     * response of another type throws before anything is copied.
+     */
+    private fun applyConfirmation(transaction: Transaction, response: Any): Transaction {
+        if (response is LocalBankTransferInfoResponse) {
+            applyLocalBankInfo(transaction, response)
+        } else {
+            applyTransferInfo(transaction, response as TransferInfoResponse)
+        }
+        return transaction
+    }
+
+    private fun applyLocalBankInfo(transaction: Transaction, info: LocalBankTransferInfoResponse) {
+        // The balance, sessionId, paymentTokenId and invoiceId must all be non-null, or this throws.
+        // They are read before the first assignment, so a failure leaves the transaction as it was.
+        val balance = NumberFormatter.formatNumber(info.balance!!)
+        val sessionId = info.sessionId!!
+        val paymentTokenId = info.paymentTokenId!!
+        val invoiceId = info.invoiceId!!
+        transaction.transId = info.transId
+        transaction.balance = balance
+        transaction.sessionId = sessionId
+        transaction.paymentTokenId = paymentTokenId
+        transaction.invoiceId = invoiceId
+        transaction.fee = info.fee
+    }
+
+    private fun applyTransferInfo(transaction: Transaction, info: TransferInfoResponse) {
+        transaction.apply {
+            // A missing privateCode or balance becomes an empty string and a missing crossCurrency
+            // becomes 116, so these fields are never left null.
+            privateCode = info.privateCode ?: ""
+            balance = info.balance ?: ""
+            transId = info.transId
+            fee = info.fee
+            paymentCode = info.paymentCode
+            message = info.message
+            isCrossTransaction = info.isCrossTransaction
+            paidAmount = info.paidAmount
+            crossCurrencyCode = info.crossCurrencyCode
+            exchangeRate = info.exchangeRate
+            crossCurrency = info.crossCurrency ?: 116
+            crossAmount = info.crossAmount
+        }
+    }
+
+    override fun transfer(otpCode: String, pinCode: String, voucherRequest: VoucherRequest?) {
+        // The request, the response and the failure events all use the transaction the view holds
+        // now, even if the view is gone or holds another one when the call ends.
+        val transaction = view!!.transaction!!
+        // An empty OTP is sent as null rather than as an empty string, while the PIN is passed as
+        // given.
+        val transferRequest = TransferRequest(transaction.transId!!, if (TextUtils.isEmpty(otpCode)) null else otpCode, pinCode, voucherRequest)
+        // An unknown transType throws here, before loading is shown.
+        val call = confirmSource(transaction, transferRequest)
+                .map { applyConfirmation(transaction, it) }
                 .compose(ioToMainSingleTransformer())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
@@ -148,7 +170,7 @@
                 view?.onActionError(error)
                 // A screen-specific event is logged in addition to services_fail, but only for the
                 // water and electricity screens.
-                when (view?.transaction?.transferScreenType) {
+                when (transaction.transferScreenType) {
                     TransferScreenType.WATER_MONEY -> {
                         AnalyticsTracker.logEvent("Water_supply_fail")
                     }
